When a Flex client sends a typed object whose type name does not match any reachable ColdFusion component, translating the arguments fails outright. The whole call is rejected even though the object's data is perfectly usable. Examples are a client-side class with no server counterpart, or a component that was moved. Integrations such as gateways would rather receive that object as a struct, keep the type name available, and decide for themselves. This should be an opt-in setting on the deserializer. Existing users who construct it the usual way must see exactly today's behaviour.

Today a typed ActionScript object is turned into a component instance whenever struct mode (useStructs) is off. The component is resolved either by name through TemplateProxyFactory.resolveName or, without mappings, by converting the type to a path and resolving the file. Every failure in that step lands in one catch (Throwable t), which throws CfJspPage.NoSuchTemplateException with the type name. Nothing inside translate(ASObject) recovers from that. The exception probably is a NeoException, in which case the outer catch rethrows it unchanged. Otherwise it is turned into an UnknownTypeException. Either way the argument list can never reach the component.

The only way to avoid that today is the inherited struct switch. It is all or nothing: with it on, even types that do resolve become structs. That loses the component behaviour for every well-formed request just to tolerate a few unknown ones. What is missing is a narrower choice. Build components when the type resolves, and fall back to a struct only for the types that do not.

The struct path already does the right thing for such a fallback. translate(Map) copies every member, translates each value recursively, applies lcase_STRUCT to the keys, and stores the ActionScript type under __type__. A caller that receives the struct can still see what the client meant to send. So the fallback only needs to route an unresolvable object into translate((Map) suppliedObject). It needs no conversion logic of its own.

I keep the setting on this class rather than in the inherited translator state. I cannot change that base class as part of this work, and the lowercase, setter and struct switches it supplies are shared with the serializing side, where this choice has no meaning. A private boolean structsForUnresolvedTypes holds the setting. A getter and setter expose it, plus a constructor that takes it. Because adding a constructor removes the implicit default one, I declare an explicit no-argument constructor that passes false. Every existing new CFASDeserializer() — in the messaging gateway, the adapters, and wherever CFCInvokeContext.inSerializer is filled — keeps compiling and keeps failing on unknown types exactly as now.

Inside translate(ASObject), the catch around resolution keeps throwing NoSuchTemplateException when the setting is off. When it is on, the catch swallows the failure and leaves template at null. The assignment to template only completes when resolveName or resolveFile returns, so a thrown failure cannot leave a half-resolved value behind. Right after that block, a null template with the setting on returns translate((Map) suppliedObject).

The same check also covers a resolver that returns null without throwing, which I suspect can happen, though that still has to be checked. With the setting off I deliberately leave that case alone. Today, once a non-null member is reached, the null leads to a NullPointerException on bind or findSetMethod, which the outer catch reports as UnknownTypeException, and that stays so.

I return from inside the try rather than restructuring the method to fall through to the last line. Returning there means the finally block still restores the remoting flag via setIsRemoting(isRemoting) after the struct is built. It also avoids re-indenting the whole member-population loop, or splitting it out, for a change that only concerns resolution.

The cost is that the member values of the fallback struct are translated while remoting is switched off. Any failure in them also goes through the NeoException / UnknownTypeException catches. That matches how member values of a successfully resolved component are translated today: same place, same state. A nested typed object inside the fallback struct is handled by its own call, which resolves independently. It becomes a component if its type resolves, or another fallback struct if it does not.

I considered doing the check earlier in translate(Object), before dispatching to translate(ASObject). That would mean resolving the type twice, once to probe and once to build. It would also duplicate the mapping-versus-path logic. Keeping the decision at the single point where resolution fails is simpler and cannot drift from the real resolution rules.

Consider an ASObject of type app.model.Missing with one member Name = "Bob", useStructs off, and no component at that address. Under the present lines the result is NoSuchTemplateException naming app.model.Missing, and the call fails. With the new setting off the result is the same. With it on, the result is a Struct holding __type__ = "app.model.Missing" and Name = "Bob", or name = "Bob" when lcase_STRUCT is set. The remoting flag afterwards has its original value. For a type that does resolve, say app.model.Person with the same member, both settings produce the same populated component as today.

Several comments have to follow. The file header says typed objects become components unless struct mode is on, so it gains a sentence about the opt-in fallback. The comment opening translate(ASObject) says typed objects reach the struct path only in struct mode, which is no longer the only way. The comment in translate(Map) about __type__ should name both reasons a typed object can end up there. The comment in the resolution catch must say the missing-template error is now conditional.

Tests should pin down several cases. With the default constructor, an unresolvable type still raises the same missing-template error. With the setting on, it yields a Struct whose __type__ equals the type name and whose members are translated, including a Date becoming an OleDateTime and key lowercasing under lcase_STRUCT. A resolvable type is unaffected by the setting. The remoting flag is the same after the call as before it, both when a component is built and when the fallback is taken. A nested unresolvable typed object inside a resolvable component should become a struct member bound or set on that component.

@@ -4,7 +4,8 @@
  * maps and change objects so nested values are converted too. Typed ActionScript objects become
  * instances of the named component, filled through setters or bind, unless struct mode is on;
  * untyped maps become Structs. The lowercase, setter and struct switches come from inherited
- * translator state.
+ * translator state. A per-instance switch, off by default, lets a typed object whose component
+ * cannot be resolved become a Struct carrying its type name instead of failing the call.
  */
 package coldfusion.flash.messaging.io.amf.Translator;
 
@@ -42,6 +43,51 @@
 public class CFASDeserializer extends CFTranslator {
 
 	/**
+	 * When true, a typed ActionScript object whose component cannot be
+	 * resolved is translated to a Struct, with its type name under
+	 * __type__, instead of raising an error.
+	 */
+	private boolean structsForUnresolvedTypes;
+
+	/**
+	 * Creates a deserializer that reports typed objects whose component
+	 * cannot be resolved as errors.
+	 */
+	public CFASDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a deserializer with the given handling of typed objects whose
+	 * component cannot be resolved.
+	 * 
+	 * @param structsForUnresolvedTypes
+	 *            true to translate such objects to Structs rather than fail.
+	 */
+	public CFASDeserializer(boolean structsForUnresolvedTypes) {
+		this.structsForUnresolvedTypes = structsForUnresolvedTypes;
+	}
+
+	/**
+	 * @return true if typed objects whose component cannot be resolved are
+	 *         translated to Structs.
+	 */
+	public boolean isStructsForUnresolvedTypes() {
+		return structsForUnresolvedTypes;
+	}
+
+	/**
+	 * Sets whether typed objects whose component cannot be resolved are
+	 * translated to Structs instead of raising an error.
+	 * 
+	 * @param structsForUnresolvedTypes
+	 *            true to translate such objects to Structs rather than fail.
+	 */
+	public void setStructsForUnresolvedTypes(boolean structsForUnresolvedTypes) {
+		this.structsForUnresolvedTypes = structsForUnresolvedTypes;
+	}
+
+	/**
 	 * Translates information from the ActionScript types to
 	 * ColdFusion types.
 	 * 
@@ -104,7 +150,8 @@
 		if (suppliedObject instanceof ASObject) {
 			String type = ((ASObject) suppliedObject).getType();
 			if (type != null) {
-				// A typed object handled as a struct keeps its type name under __type__ alongside
+				// A typed object handled as a struct, because struct mode is on or because its
+				// component could not be resolved, keeps its type name under __type__ alongside
 				// its translated members.
 				m.put("__type__", type);
 			}
@@ -122,7 +169,8 @@
 
 	Object translate(ASObject suppliedObject) {
 		// Typed objects become components only when struct mode is off; otherwise they fall
-		// through to the struct path at the end.
+		// through to the struct path at the end. With structsForUnresolvedTypes on, a type
+		// that does not resolve to a component is also translated on the struct path.
 		if (suppliedObject.getType() != null
 				&& !useStructs) {
 			boolean isRemoting = false;
@@ -155,9 +203,17 @@
 						}
 					} catch (Throwable t) {
 						// Any resolution failure is reported as a missing template named by the
-						// type.
-						throw new CfJspPage.NoSuchTemplateException(suppliedObject
-								.getType());
+						// type, unless unresolved types are to become structs.
+						if (!structsForUnresolvedTypes) {
+							throw new CfJspPage.NoSuchTemplateException(suppliedObject
+									.getType());
+						}
+					}
+					if (template == null && structsForUnresolvedTypes) {
+						// The type did not resolve to a component; translate the object as a
+						// struct, keeping its type name under __type__. Remoting is restored
+						// by the finally block once this returns.
+						return translate((Map) suppliedObject);
 					}
 					Iterator itr = suppliedObject.keySet().iterator();
 					while (itr.hasNext()) {
